The proxy loads the module manager from the installation's assembler class loader, but it runs the manager's constructor and its getModule lookup under whatever thread context class loader the calling thread happens to have. Code inside the manager that resolves classes or resources through the context loader then looks in the wrong place, usually the IDE plugin's loader. Module lookups can then fail or give wrong results, and a valid installation may fail validation. Both reflective calls into the manager should run with the assembler class loader as the context loader. Afterwards the caller's own context loader must be restored, even when a call fails.

The proxy asks Utils.getAssemblerClassLoader for a class loader built from the ATG location and loads atg.applauncher.UnversionedLocalAppModuleManager from it. It then looks up getModule(String) and the (String, File) constructor and builds the wrapped instance with constructor.newInstance(mAtgLocation, null). Later, getModule calls mGetModuleMethod.invoke on that instance. The class loader itself lives only in the local variable classLoader inside the constructor and is dropped once the class is loaded.

The weakness is that loading the class through a custom loader is only half of running foreign code correctly. Code inside the manager probably resolves some classes, service lookups or resources through Thread.currentThread().getContextClassLoader(), which is common in launcher-style code. While the proxy calls into it, the context loader is whatever the calling thread carries. Inside an IDE that is the plugin's loader or the workbench's, and neither knows anything about assembler.jar. So the defining loader of the manager class and the context loader it sees do not agree. Depending on what the manager touches, that ends in a ClassNotFoundException inside the reflective call or in a quietly wrong module lookup.

Each failure shows up badly. In the constructor it arrives as an InvocationTargetException that propagates, and validating a perfectly good root then fails. In getModule it is caught, logged as "Could not get module %s" and turned into null. A caller that checks for the DAS module then decides the root is not an ATG installation.

The fix is to keep the assembler loader in a final field, mAssemblerClassLoader, and install it as the context class loader for the duration of both reflective calls. The caller's previous loader is restored in a finally block. A small private static helper, switchContextClassLoader, sets the given loader on the current thread and returns the one it replaced, so the save and restore read the same in both places. I considered setting the context loader once in the constructor and leaving it there. That would leak the assembler loader into the caller's thread for good and change how unrelated code on that thread resolves classes. Scoping the switch to each call is the only safe choice. I also considered doing the switch in the caller that validates the root, but the proxy is the one piece that knows which loader the wrapped object needs, so the proxy should own it.

In the constructor, the assignment to the final wrappedObject moves inside a try whose finally restores the loader. Definite assignment still holds: the field is assigned when the try block completes normally, and on an exception the constructor exits abruptly anyway. The declared exceptions are unchanged. SecurityException is already in the throws clause, which covers setContextClassLoader under a security manager. The field is assigned right after the loader is obtained, before anything else can throw.

In getModule the switch happens just before the existing try, and the restore goes into a new finally after the catch. The catch still logs and yields null, so callers still get the module object or null as today. The one small difference is that a SecurityException from setting the context loader would escape getModule instead of being logged. That only happens under a restrictive security manager, and then the constructor would already have failed on the same call. I prefer that to restoring from a variable that might never have been set.

Take the root "/opt/ATG/ATG10.2" and the module "DAS", called from a thread whose context loader is the plugin's loader. Under the present lines, the manager's constructor and getModule("DAS") run with the plugin loader as context loader, so any context-loader lookup inside the manager misses assembler.jar. After each call the thread's loader is still the plugin loader. Under the new lines, both calls run with the assembler loader as context loader, and afterwards the thread's loader is the plugin loader again. If getModule's invoke throws, the error is logged, null comes back and the plugin loader is still restored by the finally.

The existing comments stay accurate. Each proxy still gets its own class loader, and the getMethod versus getDeclaredConstructor note is untouched. I add a short comment at the constructor call to explain why the context loader is switched, so nobody removes it as noise. Nested proxies on one thread are handled too, because each call restores exactly the loader it found, so unwinding is correct.

A test should install a recognisable context loader on the current thread and build a proxy over a stub manager whose constructor and getModule record Thread.currentThread().getContextClassLoader(). It should check that both recordings equal the loader that defined the stub class, and that the thread's own loader is unchanged afterwards. A second case should make the stub's getModule throw, then check that null is returned and that the original context loader is back in place. A third should make the stub's constructor throw and check that the InvocationTargetException still propagates with the loader restored.

@@ -23,6 +23,7 @@
 
     private Class<?> mUnversionedLocalAppModuleManagerClass;
     private Method mGetModuleMethod;
+    private final ClassLoader mAssemblerClassLoader;
 
     private final String mAtgLocation;
     private final Object wrappedObject;
@@ -37,6 +38,7 @@
         // manager class anew.
         ClassLoader classLoader = Utils.getAssemblerClassLoader(pAtgLocation);
 
+        mAssemblerClassLoader = classLoader;
         mAtgLocation = pAtgLocation;
 
         mUnversionedLocalAppModuleManagerClass = classLoader
@@ -50,7 +52,15 @@
         Constructor constructor = mUnversionedLocalAppModuleManagerClass
                 .getDeclaredConstructor(String.class, File.class);
 
-        wrappedObject = constructor.newInstance(mAtgLocation, null);
+        // The manager may resolve its own classes and resources through the thread context
+        // class loader, so run its constructor with the assembler class loader installed and
+        // restore the caller's loader afterwards.
+        ClassLoader previousLoader = switchContextClassLoader(mAssemblerClassLoader);
+        try {
+            wrappedObject = constructor.newInstance(mAtgLocation, null);
+        } finally {
+            switchContextClassLoader(previousLoader);
+        }
 
     }
 
@@ -58,12 +68,16 @@
 
         Object result = null;
 
+        // Run the lookup with the assembler class loader as context loader, as for the constructor.
+        ClassLoader previousLoader = switchContextClassLoader(mAssemblerClassLoader);
         try {
             // Any exception yields null, as for a module that was not found; the failure is logged.
             result = mGetModuleMethod.invoke(wrappedObject, pModuleName);
         } catch (Exception e) {
             Utils.log(LogService.LOG_ERROR,
                     String.format("Could not get module %s", pModuleName), e);
+        } finally {
+            switchContextClassLoader(previousLoader);
         }
 
         // Null means either that the manager returned null or that the call failed, and callers
@@ -71,4 +85,15 @@
         return result;
     }
 
+    /**
+     * Installs the given class loader as the current thread's context class loader and
+     * returns the one it replaced, so that the caller can restore it.
+     */
+    private static ClassLoader switchContextClassLoader(ClassLoader pLoader) {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(pLoader);
+        return previousLoader;
+    }
+
 }
